Undoing a cut can fail after the entity is already back in the store, either because some of its references cannot be resolved or because restoring a reference from another entity fails. The user gets an error, but the re-added branch stays behind, some referring entities point into it and others do not. Undo of a cut should be all or nothing: when it fails after the branch is back, the store should end up as the cut left it. The same failure must still be reported, and a cut that undoes cleanly must behave as it does now.

Undo works directly on the store in steps. It grafts the branch back under the original parent, checks the set of unresolved references, and then goes through the recorded inbound references, fetching each referrer, overwriting some of its field values and saving it. Every save takes effect as it happens, and I see no enclosing transaction around those steps. A failure after the graft therefore leaves whatever has been done so far in place.

There are two ways into that state. The first is plain from the comment above the graft: any unresolved reference aborts undo before the inbound references are restored, yet the graft has already happened by then. The second is an EntityStoreException from fetching or saving a referrer, which the catch clause wraps in a CommandFailureException without any cleaning up.

Take two referrers, R1 and R2, that both pointed at the cut entity, with old key K1 and key K2 after the graft. Suppose saving R2 throws. Today the branch is in the store under K2, R1 points at K2, R2 still holds what the cut left, and entityPK is already K2. With the new behaviour R1 gets back the value list it had after the cut, the branch under K2 is pruned again, entityPK is still K1, and the caller receives the same CommandFailureException as before.

With one unresolved reference and no inbound ones, the present code leaves the grafted branch in the store and fails. Afterwards it fails in the same way, but the list of rewritten referrers is empty, so the only thing to reverse is the graft itself, and it is pruned out again.

I consider checking everything up front instead, but the unresolved set is filled by the graft, and the new key of each target only exists once the graft is done. The failure can't be predicted before the store is touched, so undo has to be able to go back. Wrapping it all in a store transaction would be neater, but that depends on what the store offers and has to be checked, so I stay with operations this command already relies on: pruning, fetching and saving entities.

To go back I need the earlier values. Undo modifies the list it gets from getValueList and hands it to setValues, and that list may well be the field's own, so I keep a copy for each field before the first position is overwritten. A referrer's copies go on record before it is saved, not after, so that a save which fails halfway is covered as well. If the save wrote nothing, writing the old values again does no harm.

One referrer can turn up more than once, because the references are grouped by target and one entity may point at two entities inside the branch. Say a field holds c0, b, c2 after the cut, and its first and last positions get the new keys n0 and n2 in separate passes. The first record is c0, b, c2 and the second is n0, b, c2. Replayed oldest first, the field would end on n0, which points into a branch about to disappear. Replayed newest first it ends on c0, b, c2, so I put each record at the front of the list and walk it from there. This also avoids relying on keys comparing equal, which merging records by referrer would need.

The order between the two halves matters too. The referrers go back first and the branch is pruned afterwards, so that at the time of pruning nothing outside should still point into it. If restoring a referrer fails, I stop and leave the branch where it is, since removing it would turn the references that are still rewritten into dangling ones. For each record I fetch the referrer afresh instead of saving the object undo was holding, because that one may be stale after a failed save.

The reversal belongs in a finally clause, guarded by a flag that is set as the very last step. That way it runs both for the store exception and for the unresolved references, and also for an unchecked exception from the loop, without repeating the call. An EntityStoreException during the reversal is traced and not thrown, because a throw from there would replace the failure the user needs to hear about. An unchecked exception in the reversal would still mask it, and I accept that.

The new key goes into a local variable first and reaches entityPK only on success. After a reverted undo the command then still has its original key, the pruned branch and the recorded references, so a second attempt at undo starts from the same point. The clipboard is not touched by the reversal, so the user can probably still paste the branch by hand.

One gap remains. If the graft itself throws, there is no key for what it may have added, so there is nothing I can prune. Whether the graft cleans up after itself still has to be checked, and I keep the header comment's promise to failures that come after the graft.

Tests should pin down four things: an unresolved reference leaves no re-added branch in the store; a failing save on the second referrer puts the first one back to its values after the cut; a referrer pointing at two entities in the branch ends on the earliest values; and a clean undo still rewrites every reference and updates the key. The first two should also check that CommandFailureException still reaches the caller.

@@ -2,8 +2,9 @@
  * Cuts an entity: execute prunes its branch out of the store and puts the pruned branch on the
  * Manager clipboard, keeping the references from outside the branch that pointed into it. Undo
  * grafts the branch back under the original parent, then rewrites each recorded reference to the
- * key its target has after the graft. The store is the one selected when the command is built, not
- * when it runs.
+ * key its target has after the graft. If undo fails after the graft, the rewritten references get
+ * back the values the cut left them with and the branch is pruned again, so that the store is as
+ * it was before undo. The store is the one selected when the command is built, not when it runs.
  */
 package com.fenlefen.client.manager.commands;
 
@@ -21,7 +22,10 @@
 import com.fenlefen.es.xes.PortableESPK;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,13 +62,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public void undo() {
+		ESPK graftedPK = null;
+		// Newest first, so that reverting ends on the values the cut left behind
+		LinkedList<ReferrerValues> rewritten = new LinkedList<ReferrerValues>();
+		boolean undone = false;
+
 		try {
 			Set<PortableESPK> unresolved = new HashSet<PortableESPK>();
 
 			// graftTo returns the re-added entity's key and fills unresolved with references it
 			// could not resolve; any of these aborts undo before the inbound references are
-			// restored.
-			entityPK = origEntity.graftTo(es, parentPK, unresolved, null);
+			// restored, and the branch is pruned again. entityPK changes only once undo succeeds.
+			graftedPK = origEntity.graftTo(es, parentPK, unresolved, null);
 
 			if (unresolved.size() > 0) {
 				Trace.error("The following references could not be resolved:");
@@ -84,6 +93,7 @@
 				Set<EntityFieldIndex> efis = inboundRefs.get(ppk);
 				for (EntityFieldIndex efi : efis) {
 					Entity referrer = es.getEntity(efi.pk);
+					ReferrerValues before = new ReferrerValues(efi);
 					for (String fieldName : efi.fieldNameToIndexes.keySet()) {
 						Field f = referrer.getField(fieldName);
 						// fieldNameToIndexes gives, per field, the value positions that held the
@@ -91,16 +101,56 @@
 						// referrer is saved once after all its fields are set.
 						List<Integer> locs = (List) efi.fieldNameToIndexes.get(fieldName);
 						List<Value> vals = f.getValueList();
+						before.values.put(fieldName, new ArrayList<Value>(vals));
 						for (Integer loc : locs) {
 							vals.set(loc, new Value(newPK));
 						}
 						f.setValues(vals);
 					}
+					// Recorded before the update, so that an update that fails is reverted too
+					rewritten.addFirst(before);
 					es.updateEntity(referrer);
 				}
 			}
+
+			entityPK = graftedPK;
+			undone = true;
 		} catch (EntityStoreException ese) {
 			throw new CommandFailureException(ese);
+		} finally {
+			if (!undone && graftedPK != null) {
+				revertUndo(graftedPK, rewritten);
+			}
+		}
+	}
+
+	/**
+	 * Takes back an undo that failed after the graft. The referrers are restored first; if that
+	 * fails, the branch stays in the store, since references may still point into it. A failure
+	 * here is only traced, so that the caller gets the one that made undo fail.
+	 */
+	private void revertUndo(ESPK graftedPK, List<ReferrerValues> rewritten) {
+		try {
+			for (ReferrerValues before : rewritten) {
+				Entity referrer = es.getEntity(before.efi.pk);
+				for (String fieldName : before.values.keySet()) {
+					referrer.getField(fieldName).setValues(before.values.get(fieldName));
+				}
+				es.updateEntity(referrer);
+			}
+			new TransactionalBranchPruner(es).prune(graftedPK);
+		} catch (EntityStoreException ese) {
+			Trace.error("The failed undo could not be reverted: " + ese);
+		}
+	}
+
+	/** The values that the fields of one referrer held before undo rewrote them. */
+	private static class ReferrerValues {
+		private final EntityFieldIndex efi;
+		private final Map<String, List<Value>> values = new HashMap<String, List<Value>>();
+
+		ReferrerValues(EntityFieldIndex efi) {
+			this.efi = efi;
 		}
 	}
 }
